Liking or unliking a reply means changing two values on the reply, the praised flag and the like count, and keeping them consistent by hand. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The reply should offer a single way to mark it liked or unliked that keeps both values in step and never goes negative.

The reply detail holds the praise state as two independent ints, is_praised and praise_num, each with its own plain setter. The constructor copies both straight from the JSON with getInt and does not relate them. The list adapter decides a reply is liked with getIs_praised() > 0. To toggle, it calls setIs_praised(1) and then setPraise_num(getPraise_num()+1), or the reverse with 0 and -1. The class itself knows that these two values belong together, but it exposes them only as raw numbers. Every caller has to repeat the pairing, and nothing checks the current state first.

That gap has two visible effects. If a like is applied to a reply that is already praised, for example when a tap is handled twice, the count grows again with no matching state change. If the server reports is_praised as 1 with praise_num 0, an unlike takes the count to -1 and the screen shows it. I want the reply to own that rule. I will add a boolean isPraised() that reads is_praised the same way the adapter does, and a setPraised(boolean) that does nothing when the requested state equals the current one. Otherwise it sets the flag to 1 or 0 and moves the count by one, stopping at zero on the way down.

I am leaving the existing getters and setters alone. They are public, the adapter uses them today, and the constructor's parsing and the field values it produces must not change, since they mirror what the server sends. Folding the count change into setIs_praised would silently change what current callers get, because the adapter adjusts praise_num itself right afterwards and would count twice. A new method that callers choose to adopt is the compatible route. I am also not adding a toggle-with-no-argument variant. The adapter already knows the target state from isLiked, and an explicit target is what makes the repeated-call case harmless.

Edge cases: is_praised is treated as praised for any value above zero, matching the existing check, so a server value like 2 counts as liked and an unlike resets it to 0. The clamp applies only when decrementing. Incrementing is unbounded, as today. The no-argument constructor leaves both fields at 0, so setPraised(false) on a fresh object changes nothing and setPraised(true) gives 1 and 1. A test should pin the idempotence, the clamp, and the plain transitions in both directions.

Concretely, take a reply parsed with is_praised 0 and praise_num 4. With the manual pair of setters, two like handlers leave it at 1 and 6. With setPraised(true) called twice it ends at 1 and 5, and isPraised() returns true. For a reply with is_praised 1 and praise_num 0, the manual unlike yields 0 and -1. setPraised(false) yields 0 and 0.

@@ -128,6 +128,13 @@
 	public void setIs_praised(int is_praised) {
 		this.is_praised = is_praised;
 	}
+
+	/**
+	 * True when the current user has praised this reply (is_praised above 0).
+	 */
+	public boolean isPraised() {
+		return is_praised > 0;
+	}
 	
 	public int getFloor() {
 		return floor;
@@ -161,6 +168,26 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * Marks the reply as praised or not and moves praise_num by one to match.
+	 * Does nothing when the reply is already in the requested state, and never
+	 * lets praise_num drop below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		if (praised) {
+			this.is_praised = 1;
+			this.praise_num++;
+		} else {
+			this.is_praised = 0;
+			if (this.praise_num > 0) {
+				this.praise_num--;
+			}
+		}
+	}
+
 	public ArrayList<Entity_SubReply> getSub_replys() {
 		return sub_replys;
 	}
